The filter builder has grown by copy and paste. The filter names ("quality", "limit", "price" and the four live TV time bounds) are typed as bare strings in several places. The two "upcoming" time windows repeat the same arithmetic, shifted by half an hour. The shelf-limit lookup has two branches that both give 13. That makes it easy for one spot to drift, for example a mistyped key or a changed padding. I'd like this simplified so each filter name, limit and window shape is written once. Every filter map must come out exactly as it does today.

This class turns a shelf's settings into the filter maps that the live TV and VOD backends receive. Those maps also go through Preloader.buildUri to form cache keys. So any change here has to keep every key, every value and the insertion order of each map exactly as they are. Only the way the code is written should change.

There are three kinds of repetition. First, the filter names are literals at each put site. "quality" and "limit" are written in both getLiveTvFilters and getVodFilters. The four live TV keys sit inside the switch, and two of them appear twice. A typo in one copy would compile fine and silently send a filter the backend ignores.

Second, the IN_30_MINUTES and IN_60_MINUTES cases are the same operation on different slots. Each one puts live_tv_min_start_time_exclusive at a slot start plus HALF_HOUR_PADDING_MILLIS, and live_tv_max_start_time at a slot end plus the same padding. Only the slot moves. The comment on IN_60_MINUTES says as much. The NOW case is a different shape: an overlap window with an exclusive upper bound on start time and an exclusive lower bound on end time. It is also built from a slot start and end.

Third, getDefaultLimit keeps a count variable and runs an if/else chain. The isLiveMiniAlfShelf branch and the final else both assign 13. The mini-shelf test adds nothing, because either way the result is the same.

For the keys, I'll add private static final String constants at the top of the class and use them at every put site. They stay private, since no caller passes keys in. Callers only read the maps, and the literal values are unchanged. I'll add a short comment saying these strings end up in request and cache URIs and must not change. That is the real reason they deserve a single definition.

For the time windows, I'll add two small private helpers. Each takes the map and a slot given as a start and an end in milliseconds. One writes the overlap pair used by NOW. The other writes the padded start-time pair used by both upcoming cases. The switch then only decides which slot applies: NOW and IN_30_MINUTES use base to base plus HALF_HOUR_MILLIS, and IN_60_MINUTES uses base plus HALF_HOUR_MILLIS to base plus ONE_HOUR_MILLIS. The comments that explain the bounds (which one is exclusive, which is inclusive, and the padding shift) move onto the helpers, where the logic now lives. The case comments shrink to saying which slot is chosen.

I could instead compute IN_60_MINUTES as IN_30_MINUTES plus a half-hour offset. That would express the upper bound as base plus two HALF_HOUR_MILLIS rather than base plus ONE_HOUR_MILLIS. That equals the current value only if ONE_HOUR_MILLIS is exactly twice HALF_HOUR_MILLIS. That is probably true, but it is not something this class should rest on. Passing ONE_HOUR_MILLIS as the slot end keeps the exact terms the current code uses.

The arithmetic also has to match exactly. Take a base of B and the IN_60_MINUTES value. Today the lower bound is B + HALF_HOUR_MILLIS + HALF_HOUR_PADDING_MILLIS, evaluated left to right. With the helper it is (B + HALF_HOUR_MILLIS) + HALF_HOUR_PADDING_MILLIS, which is the same sequence of long additions. The upper bound is B + ONE_HOUR_MILLIS + HALF_HOUR_PADDING_MILLIS both before and after. For NOW, the map still gets live_tv_max_start_time_exclusive = B + HALF_HOUR_MILLIS and live_tv_min_end_time_exclusive = B. Because B is already a long, mixing in int constants would not change anything either.

Order of puts matters as well. The maps are HashMaps, and Preloader turns them into cache URIs. To be safe, each helper writes its two keys in the same order the current case does: max-start before min-end for NOW, and min-start before max-start for the upcoming windows. In getVodFilters, quality, price and limit are still put in that order. In getLiveTvFilters, quality and limit are still put before the time filters. Nothing about iteration order can shift.

I'll also skip a shared "base map" helper for the quality and limit pair. VOD puts price between those two keys. Folding them together would either reorder the puts or need a helper awkward enough to cost more than it saves. The key constants already remove the real risk, which is spelling.

For getDefaultLimit, I'll replace the count variable with early returns and name the three numbers. A full shelf returns FULL_SHELF_LIMIT (72), related returns RELATED_SHELF_LIMIT (9), and everything else returns DEFAULT_SHELF_LIMIT (13). I'll update the comment to say that live mini shelves and unmatched URIs share the default. The checks still run in the same order, so a URI that is both a full shelf and related still gets 72.

The one behavioural difference is that isLiveMiniAlfShelf is no longer called. Its result never changed the outcome, and it is a predicate on a URI that is probably free of side effects. Dropping it simplifies the code without changing results. A mini-shelf URI gives limit "13" before and after, and a full-shelf URI gives "72" before and after.

Callers are unaffected. FolderViewFragment, Preloader, DataFacade and the tests call only the four public methods, with the same signatures. For TimeFilterValue.NOW, a null value still maps to NOW, and an unknown value still throws the same IllegalArgumentException with the same message. The default branch of the switch is left alone.

A test should pin down the full map for each time filter value at a fixed base. For IN_30_MINUTES, that means both keys and their exact decimal values: base + padding, and base + HALF_HOUR_MILLIS + padding. The NOW and VOD maps should be checked for their exact key sets. Limit strings of 72, 9 and 13 should be checked for full, related and mini-shelf URIs. A test that builds a VOD cache key through Preloader.buildUri and compares it with a stored expectation would catch any accidental change in key spelling or order.

@@ -13,6 +13,24 @@
  * Helper class to construct maps of filters
  */
 public class FilterHelper {
+    // Filter names understood by the backends. These end up in request and cache URIs, so the
+    // strings must not change.
+    private static final String FILTER_QUALITY = "quality";
+    private static final String FILTER_LIMIT = "limit";
+    private static final String FILTER_PRICE = "price";
+    private static final String FILTER_MAX_START_TIME_EXCLUSIVE =
+            "live_tv_max_start_time_exclusive";
+    private static final String FILTER_MIN_END_TIME_EXCLUSIVE =
+            "live_tv_min_end_time_exclusive";
+    private static final String FILTER_MIN_START_TIME_EXCLUSIVE =
+            "live_tv_min_start_time_exclusive";
+    private static final String FILTER_MAX_START_TIME = "live_tv_max_start_time";
+
+    // Limits per shelf kind, used when no cursor gives a better limit.
+    private static final int FULL_SHELF_LIMIT = 72;
+    private static final int RELATED_SHELF_LIMIT = 9;
+    private static final int DEFAULT_SHELF_LIMIT = 13;
+
     private FilterHelper() {
         // Don't instantiate
     }
@@ -52,9 +70,9 @@
             String quality, String layout, long baseHalfHourMillis,
             TimeFilterValue timeFilterValue) {
         Map<String, String> filters = new HashMap<String, String>();
-        filters.put("quality", quality);
+        filters.put(FILTER_QUALITY, quality);
         // The limit is sent as a decimal string, for example "72".
-        filters.put("limit", String.valueOf(limit));
+        filters.put(FILTER_LIMIT, String.valueOf(limit));
         // The time filters go into the same map, so their keys must not clash with "quality" or
         // "limit".
         addTimeFilters(filters, baseHalfHourMillis, timeFilterValue);
@@ -87,9 +105,9 @@
     public static Map<String, String> getVodFilters(int limit,
             String quality, String price) {
         Map<String, String> filters = new HashMap<String, String>();
-        filters.put("quality", quality);
-        filters.put("price", price);
-        filters.put("limit", String.valueOf(limit));
+        filters.put(FILTER_QUALITY, quality);
+        filters.put(FILTER_PRICE, price);
+        filters.put(FILTER_LIMIT, String.valueOf(limit));
         return filters;
     }
 
@@ -102,30 +120,19 @@
 
         switch (timeFilterValue) {
             case NOW:
-                // This selects programs overlapping [base, base + half hour). They start before
-                // the slot ends and end after it starts.
-                filters.put("live_tv_max_start_time_exclusive",
-                        String.valueOf(baseHalfHourMillis + DexterConstants.HALF_HOUR_MILLIS));
-                filters.put("live_tv_min_end_time_exclusive",
-                        String.valueOf(baseHalfHourMillis));
+                // This selects programs overlapping [base, base + half hour).
+                putOverlappingSlot(filters, baseHalfHourMillis,
+                        baseHalfHourMillis + DexterConstants.HALF_HOUR_MILLIS);
                 break;
             case IN_30_MINUTES:
-                // This selects programs starting in the next slot, with both bounds shifted by the
-                // padding. The lower bound is exclusive and the upper bound is inclusive.
-                filters.put("live_tv_min_start_time_exclusive",
-                        String.valueOf(baseHalfHourMillis + DexterConstants.HALF_HOUR_PADDING_MILLIS));
-                filters.put("live_tv_max_start_time",
-                        String.valueOf(baseHalfHourMillis + DexterConstants.HALF_HOUR_MILLIS +
-                                DexterConstants.HALF_HOUR_PADDING_MILLIS));
+                // This selects programs starting in the next slot.
+                putStartingInSlot(filters, baseHalfHourMillis,
+                        baseHalfHourMillis + DexterConstants.HALF_HOUR_MILLIS);
                 break;
             case IN_60_MINUTES:
                 // Same shape as IN_30_MINUTES, moved one half-hour later.
-                filters.put("live_tv_min_start_time_exclusive",
-                        String.valueOf(baseHalfHourMillis + DexterConstants.HALF_HOUR_MILLIS +
-                                DexterConstants.HALF_HOUR_PADDING_MILLIS));
-                filters.put("live_tv_max_start_time",
-                        String.valueOf(baseHalfHourMillis + DexterConstants.ONE_HOUR_MILLIS +
-                                DexterConstants.HALF_HOUR_PADDING_MILLIS));
+                putStartingInSlot(filters, baseHalfHourMillis + DexterConstants.HALF_HOUR_MILLIS,
+                        baseHalfHourMillis + DexterConstants.ONE_HOUR_MILLIS);
                 break;
             default:
                 // Any value without a case fails loudly instead of sending an unbounded time
@@ -136,23 +143,40 @@
     }
 
     /**
+     * Selects programs overlapping [slotStartMillis, slotEndMillis). They start before the slot
+     * ends and end after it starts.
+     */
+    private static void putOverlappingSlot(Map<String, String> filters, long slotStartMillis,
+            long slotEndMillis) {
+        filters.put(FILTER_MAX_START_TIME_EXCLUSIVE, String.valueOf(slotEndMillis));
+        filters.put(FILTER_MIN_END_TIME_EXCLUSIVE, String.valueOf(slotStartMillis));
+    }
+
+    /**
+     * Selects programs starting in the given slot, with both bounds shifted by the padding. The
+     * lower bound is exclusive and the upper bound is inclusive.
+     */
+    private static void putStartingInSlot(Map<String, String> filters, long slotStartMillis,
+            long slotEndMillis) {
+        filters.put(FILTER_MIN_START_TIME_EXCLUSIVE,
+                String.valueOf(slotStartMillis + DexterConstants.HALF_HOUR_PADDING_MILLIS));
+        filters.put(FILTER_MAX_START_TIME,
+                String.valueOf(slotEndMillis + DexterConstants.HALF_HOUR_PADDING_MILLIS));
+    }
+
+    /**
      * Only used where we don't already have cursor/items where we can get
      * similar limit.
      */
     private static int getDefaultLimit(Uri uri) {
-        int count = 0;
         // The checks run in order, and the first matching shelf kind decides the limit.
         if (UriHelper.isFullShelf(uri)) {
-            count = 72;
-        } else if (UriHelper.isRelated(uri)) {
-            count = 9;
-        } else if (UriHelper.isLiveMiniAlfShelf(uri)) {
-            count = 13;
-        } else {
-            // Unmatched URIs get the same limit as the live mini shelf.
-            count = 13;
+            return FULL_SHELF_LIMIT;
         }
-
-        return count;
+        if (UriHelper.isRelated(uri)) {
+            return RELATED_SHELF_LIMIT;
+        }
+        // Live mini shelves and unmatched URIs share the default limit.
+        return DEFAULT_SHELF_LIMIT;
     }
 }
